The UI flags in AppIncludersUiInfo are optional, and one that nobody has set is null. Java code that wants to know whether a flag is on gets that null back, so a plain condition on it fails with a NullPointerException instead of being treated as off. Since a new object starts with every flag unset, this is the ordinary case. Make it possible to ask, for each of the eight flags, whether it is on and always get a definite true or false, with unset counting as off. The existing getters, setters and JSON output must stay as they are.

The class holds eight optional Boolean flags, and its opening comment says that one which is never set stays null. The getters hand the field straight back: getShowEditByAdminOnly returns showEditByAdminOnly and getDisplayVisibleTo returns displayVisibleTo, with nothing in between. So the three states of the wrapper type reach whoever asks, even when the question only has two answers.

That matters because the natural way to use such a flag in Java is a condition. Writing if (info.getDisplayVisibleTo()) compiles without complaint, since the compiler unboxes the Boolean, and it throws a NullPointerException when the flag was never set. The trap is easy to fall into because nothing at the point of use hints at the third state. I also know that GetAppIncludersOutput starts with a fresh AppIncludersUiInfo, so an object with all eight flags unset is a normal starting point and not a rare accident.

Take a new object on which only setShowEditByAdminOnly(true) has been called. Today getShowEditByAdminOnly gives Boolean.TRUE and a condition on it works, while getDisplayVisibleTo gives null and the same kind of condition throws. With the new methods, showsEditByAdminOnly() gives true and displaysVisibleTo() gives false. If setDisplayVisibleTo(false) is called afterwards, displaysVisibleTo() still gives false, which is right: for an on/off question, switched off and never decided have the same answer.

The first alternative is to make the getters themselves return false in place of null. I reject it because Jackson writes the object through those getters. Under NON_EMPTY a null flag is left out, but a non-null false is put to the serializer, which decides whether it counts as empty. Whether false would then be dropped or written rests on FalseBooleanSerializer, and I do not want the shape of the response to hang on that. It would also take away the difference between unset and false from any Java code that checks for null.

The second alternative is to initialise the fields to Boolean.FALSE. That has the same effect on the JSON, and it would still leave null possible, because the setters accept a Boolean and store whatever they are given. A flag set back to null would bring the exception back. Reading the state safely covers every way in which a null can get there, including a direct write to the field, since the fields have package access.

So I add a separate question per flag that returns a primitive boolean, and leave the getters and setters alone. Each is a single Boolean.TRUE.equals on its field. That comparison accepts null and answers false, and it compares by value, so a Boolean instance other than the shared constant is handled too. A private helper would only wrap that one call, so I see no gain in it.

The names need care. A method called isShowClearCache would look like a bean getter to Jackson and would map to the same showClearCache property that the existing getter already provides. Putting @JsonIgnore on it is no way out, because an ignore marker on one accessor can take the whole property with it, and the flag would vanish from the response. I therefore use plain verb forms such as showsClearCache and allowsCopyLink, which carry neither the get nor the is prefix and are not picked up as properties. The class comment should say so, or someone will tidy the names into the usual bean form later.

One name looks wrong but is deliberate: allowsMultiSelectLmitation repeats the spelling of its field and setter. Correcting it only here would leave two spellings of one flag inside the class, and a search for MultiSelectLmitation would miss the new method's name. Changing the existing accessor is out of the question for this work, because the JSON key is taken from it.

The opening comment also has to move along. It says an unset flag stays null, which remains true of the field and the getters, but it should now tell the reader that there is a second way to ask which reads that null as off. Beyond that, callers notice only that eight more methods are available. Code that uses the getters today keeps getting the same values, null included.

A test should pin down each flag in four states: never set, set to true, set to false, and set to true and then back to null. Only the second should answer true, and the getter should still return null in the first and last. Setting one flag at a time and checking all eight answers would also catch a method that reads a neighbour's field, the likeliest slip among such similar lines. Finally, serializing an object with no flags set should yield an empty JSON object, which proves that none of the new methods has become a property.

@@ -1,6 +1,7 @@
 /*
  * Holds eight optional Boolean UI flags that are written to JSON, each through
- * FalseBooleanSerializer. A flag that is never set stays null. The fields have package access, so
+ * FalseBooleanSerializer. A flag that is never set stays null: its getter returns that null, while
+ * showsClearCache() and its seven counterparts read it as off. The fields have package access, so
  * other classes in this package can reach them without the accessors.
  */
 package zalmerio.middleware.bl.applications.appAdminActions.pojo.output;
@@ -15,6 +16,9 @@
  * Under NON_EMPTY Jackson leaves out a null flag, and for a non-null one it asks the property's
  * serializer whether the value counts as empty, so which values are dropped depends on
  * FalseBooleanSerializer.
+ * <p>
+ * The methods that answer with a primitive boolean have no get or is prefix on purpose: with one,
+ * Jackson would take them for accessors of the JSON properties.
  */
 @JsonInclude(Include.NON_EMPTY)
 public class AppIncludersUiInfo {
@@ -75,6 +79,27 @@
 		this.allowEditCacheRetentionPeriod = allowEditCacheRetentionPeriod;
 	}
 
+	/**
+	 * @return true only if showClearCache is set to true; an unset flag counts as off
+	 */
+	public boolean showsClearCache() {
+		return Boolean.TRUE.equals(showClearCache);
+	}
+
+	/**
+	 * @return true only if allowSetPageOrientation is set to true; an unset flag counts as off
+	 */
+	public boolean allowsSetPageOrientation() {
+		return Boolean.TRUE.equals(allowSetPageOrientation);
+	}
+
+	/**
+	 * @return true only if allowEditCacheRetentionPeriod is set to true; an unset flag counts as off
+	 */
+	public boolean allowsEditCacheRetentionPeriod() {
+		return Boolean.TRUE.equals(allowEditCacheRetentionPeriod);
+	}
+
 	public Boolean getShowEditByAdminOnly() {
 		return showEditByAdminOnly;
 	}
@@ -99,6 +124,27 @@
 		this.allowMultiSelectLmitation = allowMultiSelectLmitation;
 	}
 
+	/**
+	 * @return true only if showEditByAdminOnly is set to true; an unset flag counts as off
+	 */
+	public boolean showsEditByAdminOnly() {
+		return Boolean.TRUE.equals(showEditByAdminOnly);
+	}
+
+	/**
+	 * @return true only if allowGadgetLevelInputs is set to true; an unset flag counts as off
+	 */
+	public boolean allowsGadgetLevelInputs() {
+		return Boolean.TRUE.equals(allowGadgetLevelInputs);
+	}
+
+	/**
+	 * @return true only if allowMultiSelectLmitation is set to true; an unset flag counts as off
+	 */
+	public boolean allowsMultiSelectLmitation() {
+		return Boolean.TRUE.equals(allowMultiSelectLmitation);
+	}
+
 	public Boolean getDisplayVisibleTo() {
 		return displayVisibleTo;
 	}
@@ -115,6 +161,20 @@
 		this.allowCopyLink = allowCopyLink;
 	}
 
+	/**
+	 * @return true only if displayVisibleTo is set to true; an unset flag counts as off
+	 */
+	public boolean displaysVisibleTo() {
+		return Boolean.TRUE.equals(displayVisibleTo);
+	}
+
+	/**
+	 * @return true only if allowCopyLink is set to true; an unset flag counts as off
+	 */
+	public boolean allowsCopyLink() {
+		return Boolean.TRUE.equals(allowCopyLink);
+	}
+
 	
 	
 }
